The mail button on the contact screen does nothing at all when the device has no mail app. The user gets no feedback and no way to reach us. In that case the contact address should land on the clipboard and be shown briefly on screen, so the user can still write to us.

Today the kontakt_mail branch builds an ACTION_SENDTO intent with a mailto URI and sets the app name as subject. It wraps startActivity in a try block. When no app handles mailto, ActivityNotFoundException is caught and the catch block holds only a comment, so the click is swallowed. The comment above the branch even says so: with no mail app the click does nothing. To the user that looks like a broken button, and the address is written nowhere on the screen.

The other buttons already fall back to something useful: the store link retries with a web address, and the Facebook button opens the page in a browser. For mail there is no web equivalent. The most useful fallback is to hand the user the address itself: copy it to the system clipboard and show it in a long Toast, so the user can paste it into whatever they use to write mail. I keep the address in one local variable, so the intent and the fallback cannot drift apart. I use a plain Toast with the address as its text instead of a new string resource, because that needs nothing outside this class. The clip label reuses getString(R.string.app_name), the same value already used as subject.

getSystemService(CLIPBOARD_SERVICE) can in principle return null. I guard the clipboard call and still show the Toast, so the user at least sees the address. The new code needs imports for ClipData, ClipboardManager and Toast. The comment above the branch becomes false and has to describe the new fallback. Nothing changes when a mail app exists: the intent, its subject and the chooser behaviour stay as they are. The other buttons stay untouched.

As an example, tapping kontakt_mail on a device without a mail client does nothing today. Afterwards the primary clip holds the contact address with the app name as label, and a Toast of LENGTH_LONG shows the same address. A test, for example under Robolectric with no activity resolving mailto, should click the button and check both the clipboard text and the latest Toast text. A second case with a resolving activity should check that the started intent still carries the mailto URI and the EXTRA_SUBJECT.

@@ -5,11 +5,14 @@
  */
 package de.elraLix.LibraryAllgemein;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
+import android.widget.Toast;
 
 public class kontakt extends BaseActivity {
 
@@ -34,14 +37,20 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=1234567890123456789")));
             }
         } else if (id == R.id.kontakt_mail) { // Mail versenden
-            // ACTION_SENDTO with a mailto URI offers only mail apps; the subject is the app name,
-            // and with no mail app the click does nothing.
-            intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto","kontakt@mail.example", null));
+            // ACTION_SENDTO with a mailto URI offers only mail apps; the subject is the app name.
+            // With no mail app the address is copied to the clipboard and shown in a toast.
+            String adresse = "kontakt@mail.example";
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", adresse, null));
             intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
             try {
                 startActivity(intent);
             } catch (android.content.ActivityNotFoundException anfe) {
-                // kein Mail-Programm installiert
+                // kein Mail-Programm installiert: Adresse in die Zwischenablage kopieren
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), adresse));
+                }
+                Toast.makeText(this, adresse, Toast.LENGTH_LONG).show();
             }
         } else if (id == R.id.kontakt_webbtn) {   // Website
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.verbesserung_hp))));
